When the Drive listing is compared with the stored backups, a Drive file whose id is already stored is skipped outright, even if it has changed on Drive since it was stored. Its stored metadata and its saved accounts then stay stale, and nothing short of deleting the row ever refreshes them.

Listing a file whose modified time or size differs from its stored row should update that row in place. It keeps its id, accounts and status, and its contents are fetched again through the same per-row Drive task that new files get. New files must keep working exactly as they do today.

The Drive-list branch of invoke, case 2, loads every stored FileBackup row for the current username, newest first, and reads all thirteen columns into objects. It then compares them with the Drive listing by fileID alone. If any stored row has the same fileID, the labelled continue skips that Drive file. Everything else becomes a new row, is inserted in one transaction, and gets a DriveFileTask whose result comes back through an id 1 instance that writes the accounts and marks the row Synced.

The gap is in that comparison. The query reads lastModified and size for every row, yet nothing uses them. A file that was re-uploaded or rewritten on Drive keeps its id, so it matches its stored row and is ignored forever. The row goes on showing the old modified time and size, and its infoCode2FAs still hold whatever the first download produced. The comment above the query even states that only fileID is used. That is an honest description of a missing feature, not a deliberate rule.

What I want is a three-way outcome for each Drive file. With no stored row of that id, it is new, as today. With a stored row whose modified time and size both equal what Drive reports, nothing happens. With a stored row that differs in either value, it is changed. In that case the stored row is rewritten with Drive's metadata and its contents are fetched again.

To compare cheaply I replace the backups list with three maps filled while the cursor is read: the stored row by fileID, its lastModified, and its size. The list served only the nested linear search, so a map lookup also removes the quadratic scan. The presizing comment and the list go away with it. The query orders by lastModified descending, so I keep only the first row seen for each fileID. Any duplicate rows are older and must not override the newest. Rows with a null fileID are not put in the map. That matches the old behaviour, where driveFile.getId().equals(null) never matched, so such rows never claimed a Drive file.

For the comparison, lastModified is a nullable Long, so I use Objects.equals, which treats two nulls as equal and a null against a value as different. Size is a plain long read with getLong, so a primitive comparison is enough. Drive's modified time goes straight into the FileBackup constructor's Long parameter today, so assigning it to a Long local is safe. The size goes to a long parameter, so a long local is also safe. That needs java.util.Objects and java.util.HashMap as imports.

For a changed file, the replacement row is built from Drive's metadata in the same way a new row is. So I move that construction, including the extension rule taken from the last dot, into one static helper used by both paths. A second helper copies over what must survive from the stored row: id, infoCode2FAs, username, syncStatusId, createdAt and updatedAt. Keeping id is what makes the update hit the same row. Keeping the accounts means the screen does not go blank while the refetch runs, and case 1 overwrites them when the task reports. I leave the status and timestamps alone, because I do not want to guess the other SyncStatus ordinals or the units of updatedAt. Case 1 will set the status to 1 again anyway.

The update goes through updateAdapter.z, the same call case 1 already makes. I put it inside the existing insert transaction, after insertAndReturnIdsList, and only when there is something to update. Inserts and updates then commit or roll back together, and an exception still leaves before any Drive task starts. The comment on that transaction changes to say so.

Starting a Drive task was written inline in the loop over inserted ids. I move that body into a private instance method taking the row id, unchanged. It still reads driveManager, throws the uninitialised-property exception when it is null, builds the id 1 instance, re-reads the row by id, and either sends an empty list when the row is gone or runs a DriveFileTask with the FailureContinuation and SyncResultHandler. The inserted-id loop calls it, and a second loop then calls it for each changed row's id. Because the row is re-read by id, the task uses the stored fileID just as before. The loading dialog is still dismissed once every task has been handed to runTask.

Here is an example. Stored rows hold b with lastModified 100 and size 10. Drive lists a (modified 50, size 5), b (modified 200, size 10) and c. Today a and c are inserted and get tasks, while b is skipped and keeps 100. With the new lines, a and c are inserted in the same way. b is rebuilt with lastModified 200 and written over the same id inside the same transaction. Then three tasks start, for a's id, c's id, and b's id. When b's task reports, case 1 replaces its accounts and marks it Synced.

Here is a second example. Drive lists only b, with modified 100 and size 10, matching the stored row. Nothing is inserted, nothing is updated, no task runs, and the dialog is dismissed, exactly as happens today. When nothing differs, the whole path behaves as before: the same single insert transaction, even when it is empty, and the same order of task starts for new rows. So callers going through SignInSyncTask, DriveActionCallback or SyncResultHandler see nothing different. The driveManager exception still fires only when at least one task must start. Now that can also happen because of a changed file, which is the point of the feature.

There are some edge cases. A stored row with a null lastModified counts as changed as soon as Drive reports a time. That is right, since the stored data is incomplete. If Drive ever lists the same id twice and it differs from the stored row, both entries produce an update of the same row and two tasks. Both carry the same metadata, so the row ends consistent. A failed refetch leaves the row with fresh metadata but its previous accounts and status, which is no worse than today.

Tests should pin down four cases. An unchanged listing produces no update and no task. A changed modified time alone triggers an update and a task for the existing id without inserting a row. A changed size alone does the same. Duplicate stored rows resolve to the newest one. They should also check that the refreshed row keeps its id and accounts until case 1 runs.

The class comment at the top describes only inserts and tasks per inserted id, so it has to mention the refresh as well. The comment above the query no longer holds either, and I rewrite both.

@@ -3,9 +3,10 @@
  * at construction choosing what invoke does and what type it casts its argument to: a response
  * string, a (backup id, accounts) pair, a list of Drive files, a sync flag, a back-press callback,
  * a clicked view or an exception. The Drive-list case compares the listing with the FileBackup
- * rows for the current username, inserts rows for files not yet stored and starts one Drive task
- * per inserted id. Each task reports back through a new instance with id 1, which marks its row
- * synced.
+ * rows for the current username, inserts rows for files not yet stored, rewrites the metadata of
+ * stored rows whose Drive file reports a different modified time or size, and starts one Drive
+ * task per inserted or rewritten id. Each task reports back through a new instance with id 1,
+ * which stores the accounts and marks its row synced.
  */
 package app.backup.ui;
 
@@ -54,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import lambdas.Lambda;
 
@@ -223,15 +226,18 @@
                 Object usernameValue = backupDriveActivity.getSettingViewModel().username.get();
                 Intrinsics.checkNotNullExpressionValue(usernameValue, "get(...)");
                 String username = (String) usernameValue;
-                // Loads every stored backup of the user, newest first. Below, only their fileID
-                // values are used, to match against the Drive listing.
+                // Loads every stored backup of the user, newest first. Each row is kept by its
+                // fileID together with its lastModified and size, so the Drive listing can be
+                // matched by id and checked for changes.
                 SqlQuery query = SqlQuery.acquire("SELECT * FROM FileBackup  WHERE username = ? ORDER BY lastModified DESC", 1);
                 // Binds the username to the single placeholder; SQL argument positions start at 1.
                 query.bindString(username, 1);
                 RoomDatabase database = fileBackupDao.__db;
                 database.assertNotMainThread();
                 Cursor cursor = Helpers.query(database, query);
-                ArrayList backups;
+                HashMap<String, FileBackup> storedByFileId = new HashMap<>();
+                HashMap<String, Long> storedModified = new HashMap<>();
+                HashMap<String, Long> storedSize = new HashMap<>();
                 try {
                     // Column positions are looked up once by name before the loop, so each row is
                     // read by index.
@@ -248,8 +254,6 @@
                     int syncStatusIdIndex = AndroidUtils.columnIndexOrThrow(cursor, "syncStatusId");
                     int createdAtIndex = AndroidUtils.columnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = AndroidUtils.columnIndexOrThrow(cursor, "updatedAt");
-                    // Presized to the row count, so the list does not grow while it is filled.
-                    backups = new ArrayList<>(cursor.getCount());
                     while (true) {
                         boolean moveToNext = cursor.moveToNext();
                         String rowUsername = null;
@@ -277,7 +281,14 @@
                         fileBackup.syncStatusId = cursor.getInt(syncStatusIdIndex);
                         fileBackup.createdAt = cursor.getLong(createdAtIndex);
                         fileBackup.updatedAt = cursor.getLong(updatedAtIndex);
-                        backups.add(fileBackup);
+                        // The first row per fileID is the newest, because the query sorts by
+                        // lastModified descending; older duplicates do not replace it. Rows
+                        // without a fileID can never match a Drive file and are left out.
+                        if (fileId != null && !storedByFileId.containsKey(fileId)) {
+                            storedByFileId.put(fileId, fileBackup);
+                            storedModified.put(fileId, lastModified);
+                            storedSize.put(fileId, Long.valueOf(size));
+                        }
                     }
                 } finally {
                     // The cursor is closed and the query released even when a read throws, so
@@ -285,32 +296,35 @@
                     cursor.close();
                     query.release();
                 }
-                // drive files without a stored backup of the same file id are new
+                // Drive files without a stored backup of the same file id are new. Those with one
+                // are changed when Drive reports a different modified time or size; for example,
+                // Drive [a, b(200), c] against stored [b(100)] gives new [a, c] and changed [b].
                 Iterable iterable = (Iterable) list;
                 ArrayList newFiles = new ArrayList<>();
-                // The labelled continue skips a Drive file as soon as one stored backup has the
-                // same fileID; for example, Drive ids [a, b, c] against stored [b] leave [a, c].
-                files: for (Object file : iterable) {
+                ArrayList<FileBackup> changedBackups = new ArrayList<>();
+                for (Object file : iterable) {
                     RemoteFile driveFile = (RemoteFile) file;
-                    // With no stored backups, every Drive file counts as new.
-                    if (!backups.isEmpty()) {
-                        Iterator backupIterator = backups.iterator();
-                        while (backupIterator.hasNext()) {
-                            String backupFileId = ((FileBackup) backupIterator.next()).fileID;
-                            if (driveFile.getId().equals(backupFileId)) continue files;
-                        }
-                    }
-                    newFiles.add(file);
+                    FileBackup stored = storedByFileId.get(driveFile.getId());
+                    // With no stored backup of this id, the Drive file counts as new.
+                    if (stored == null) {
+                        newFiles.add(file);
+                        continue;
+                    }
+                    // A null stored time differs from any time Drive reports, so rows saved
+                    // without one are refreshed once Drive provides it.
+                    Long driveModified = driveFile.getModifiedTime();
+                    long driveSize = driveFile.getSize();
+                    if (Objects.equals(driveModified, storedModified.get(driveFile.getId()))
+                            && driveSize == storedSize.get(driveFile.getId()).longValue()) {
+                        continue;
+                    }
+                    changedBackups.add(refreshedBackup(driveFile, stored));
                 }
                 ArrayList newBackups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newFiles, 10));
                 Iterator newFileIterator = newFiles.iterator();
                 while (newFileIterator.hasNext()) {
                     RemoteFile driveFile = (RemoteFile) newFileIterator.next();
-                    String name = driveFile.getName();
-                    // The extension is the text after the last dot, so "vault.json" gives "json".
-                    // A name with no dot gives lastIndexOf -1 and substring(0), so the whole name
-                    // is kept, and a name ending in a dot gives an empty string.
-                    FileBackup newBackup = new FileBackup(driveFile.getId(), name, name.substring(name.lastIndexOf('.') + 1), driveFile.getMimeType(), driveFile.getModifiedTime(), driveFile.getSize(), driveFile.getWebViewLink());
+                    FileBackup newBackup = backupFromDrive(driveFile);
                     // New rows get the username read above, so they match the per-user query that
                     // the observer in handleResponse watches.
                     newBackup.username = username;
@@ -321,14 +335,19 @@
                 FileBackup[] backupCopy = Arrays.copyOf(backupArray, backupArray.length);
                 RoomDatabase insertDatabase = insertDao.__db;
                 insertDatabase.assertNotMainThread();
-                // All new rows go in one transaction, so a failure partway rolls all of them back;
-                // the exception leaves before any Drive task is started.
+                FileBackup[] changedArray = changedBackups.toArray(new FileBackup[0]);
+                // All new rows and all refreshed rows go in one transaction, so a failure partway
+                // rolls all of them back; the exception leaves before any Drive task is started.
                 insertDatabase.beginTransaction();
                 BuiltList ids;
                 try {
-                    // The returned ids drive the loop below; when there are no new files the loop
-                    // does nothing, and only the dialog is dismissed.
+                    // The returned ids drive the loop below; when there are no new or changed
+                    // files no task starts, and only the dialog is dismissed.
                     ids = insertDao.__insertionAdapterOfFileBackupEntity.insertAndReturnIdsList(backupCopy);
+                    // Changed rows keep their ids, so the update overwrites them in place.
+                    if (changedArray.length > 0) {
+                        insertDao.updateAdapter.z(changedArray);
+                    }
                     insertDatabase.setTransactionSuccessful();
                 } finally {
                     insertDatabase.endTransaction();
@@ -339,36 +358,15 @@
                     if (!builtIterator.hasNext()) {
                         break;
                     }
-                    long longValue = ((Number) builtIterator.next()).longValue();
-                    BackupSyncRepo backupSyncRepo = backupDriveActivity.driveManager;
-                    // driveManager must be initialised before this case runs, or the
-                    // uninitialised-property exception for backupSyncRepo is thrown.
-                    if (backupSyncRepo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("backupSyncRepo");
-                        throw null;
-                    }
-                    // Each inserted row gets its own id 1 instance, which later writes the Synced
-                    // status and the accounts into the row named by the pair.
-                    DriveBackupLambda onSynced = new DriveBackupLambda(backupDriveActivity, 1);
-                    GoogleDriveBackupManager authHelper = backupDriveActivity.authHelper;
-                    Intrinsics.checkNotNullParameter(authHelper, "googleDriveBackupManager");
-                    // The row is read again by id. If it is gone, onSynced gets an empty list at
-                    // once, and case 1 then finds no row and writes nothing.
-                    FileBackup fileBackup = backupSyncRepo.fileBackupDao.getById(longValue);
-                    if (fileBackup == null) {
-                        onSynced.invoke(new Pair(Long.valueOf(longValue), EmptyList.INSTANCE));
-                    } else {
-                        // Both handlers carry the row id, so either outcome can be tied back to
-                        // its backup; the task is given the row's stored fileID.
-                        FailureContinuation errorHandler = new FailureContinuation(onSynced, longValue);
-                        SyncResultHandler resultHandler = new SyncResultHandler(backupSyncRepo, authHelper, fileBackup, onSynced, longValue);
-                        String fileId = fileBackup.fileID;
-                        Intrinsics.checkNotNullParameter(fileId, "fileID");
-                        authHelper.runTask(errorHandler, new DriveFileTask(authHelper, errorHandler, fileId, resultHandler, 2));
-                    }
-                }
-                // The loading dialog closes once every inserted id has had its task passed to
-                // runTask; results come back through the handlers.
+                    startDriveSync(((Number) builtIterator.next()).longValue());
+                }
+                // Refreshed rows follow the inserted ones, each with its own Drive task, so their
+                // accounts are read again from the changed file.
+                for (FileBackup changed : changedBackups) {
+                    startDriveSync(changed.id);
+                }
+                // The loading dialog closes once every inserted or refreshed id has had its task
+                // passed to runTask; results come back through the handlers.
                 backupDriveActivity.getDialogLoading().dismissInternal(false, false);
                 return unit;
             }
@@ -411,4 +409,65 @@
             }
         }
     }
+
+    /**
+     * Builds a backup row from a Drive file's metadata, with no row id, username or accounts set.
+     */
+    private static FileBackup backupFromDrive(RemoteFile driveFile) {
+        String name = driveFile.getName();
+        // The extension is the text after the last dot, so "vault.json" gives "json".
+        // A name with no dot gives lastIndexOf -1 and substring(0), so the whole name
+        // is kept, and a name ending in a dot gives an empty string.
+        return new FileBackup(driveFile.getId(), name, name.substring(name.lastIndexOf('.') + 1), driveFile.getMimeType(), driveFile.getModifiedTime(), driveFile.getSize(), driveFile.getWebViewLink());
+    }
+
+    /**
+     * Builds the replacement for a stored row whose Drive file changed. The metadata comes from
+     * Drive, while the row id, accounts, username, sync status and timestamps are kept from the
+     * stored row, so the update overwrites the same row and the old accounts stay until the new
+     * Drive task reports through id 1.
+     */
+    private static FileBackup refreshedBackup(RemoteFile driveFile, FileBackup stored) {
+        FileBackup refreshed = backupFromDrive(driveFile);
+        refreshed.id = stored.id;
+        refreshed.infoCode2FAs = stored.infoCode2FAs;
+        refreshed.username = stored.username;
+        refreshed.syncStatusId = stored.syncStatusId;
+        refreshed.createdAt = stored.createdAt;
+        refreshed.updatedAt = stored.updatedAt;
+        return refreshed;
+    }
+
+    /**
+     * Starts the Drive task for one stored row, whether it was just inserted or just refreshed.
+     */
+    private void startDriveSync(long rowId) {
+        BackupDriveActivity backupDriveActivity = this.activity;
+        BackupSyncRepo backupSyncRepo = backupDriveActivity.driveManager;
+        // driveManager must be initialised before this runs, or the
+        // uninitialised-property exception for backupSyncRepo is thrown.
+        if (backupSyncRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backupSyncRepo");
+            throw null;
+        }
+        // Each row gets its own id 1 instance, which later writes the Synced
+        // status and the accounts into the row named by the pair.
+        DriveBackupLambda onSynced = new DriveBackupLambda(backupDriveActivity, 1);
+        GoogleDriveBackupManager authHelper = backupDriveActivity.authHelper;
+        Intrinsics.checkNotNullParameter(authHelper, "googleDriveBackupManager");
+        // The row is read again by id. If it is gone, onSynced gets an empty list at
+        // once, and case 1 then finds no row and writes nothing.
+        FileBackup fileBackup = backupSyncRepo.fileBackupDao.getById(rowId);
+        if (fileBackup == null) {
+            onSynced.invoke(new Pair(Long.valueOf(rowId), EmptyList.INSTANCE));
+        } else {
+            // Both handlers carry the row id, so either outcome can be tied back to
+            // its backup; the task is given the row's stored fileID.
+            FailureContinuation errorHandler = new FailureContinuation(onSynced, rowId);
+            SyncResultHandler resultHandler = new SyncResultHandler(backupSyncRepo, authHelper, fileBackup, onSynced, rowId);
+            String fileId = fileBackup.fileID;
+            Intrinsics.checkNotNullParameter(fileId, "fileID");
+            authHelper.runTask(errorHandler, new DriveFileTask(authHelper, errorHandler, fileId, resultHandler, 2));
+        }
+    }
 }
